Bringing the budget overview up to date takes three separate load calls, for the dashboard, the usage and the request list, each with the same API key and company-app value. A caller that forgets one can leave that part of the screen stale. Callers should be able to reload the whole overview in one step, or only chosen parts of it. Existing load calls and implementing classes must keep working unchanged.

The repository offers its loaders one by one. loadBudgetUsage takes an apiKey and an isCompanyApp value and returns Unit, and BudgetViewModel calls loadBudgetDashboard, loadBudgetUsage and loadBudgetRequests with the same pair of arguments, the second always being "0". Nothing in the contract says that these three belong together. A screen that wants fresh figures, for instance after an expense has been submitted, has to know the full set and repeat the arguments. If it misses one call, that stream probably keeps its old value, and no error points to the omission.

I want one refresh action in the interface, with a body that delegates to the three loaders. An abstract method would force every implementing class to change, and each would probably write the same three calls. With a body, Kotlin implementations inherit the behaviour and can still override it if a backend ever offers a combined request. A helper in BudgetViewModel would also work, but only for that class, whereas the grouping depends solely on methods of this interface. I leave out budget detail because its loader also needs a budget number, which a general refresh cannot supply.

To choose parts, I prefer an enum and a Set over three Boolean parameters. Calls then read clearly, and a Set cannot ask for the same section twice, so no loader runs twice in one refresh. The default is every section. With the arguments "key1" and "0", a caller today needs three calls to reload everything, and loadBudgetUsage("key1", "0") covers only usage. Afterwards, refreshBudgetOverview("key1", "0") calls the dashboard, usage and requests loaders in that order, each with "key1" and "0". Passing setOf(OverviewSection.USAGE) as the third argument results in the single call loadBudgetUsage("key1", "0").

An empty set starts nothing, which is the natural reading of a request for no sections. The method returns Unit like the loaders, so results still arrive through the getters, and there is no combined success or failure value. I considered merging the streams, but they carry different response types, and a caller would have to unpick them again. If one loader threw synchronously, the later ones would not run. The loaders probably report failures through Resource instead, but that has to be checked in the implementation. isCompanyApp stays a String and is passed through untouched, so the refresh accepts whatever the loaders accept.

The header comment should mention that this one action has a body, since a reader would otherwise expect only declarations. A test can use a recording fake that implements the abstract methods. It should pin down that the default call reaches each of the three loaders exactly once with the given arguments, that a single section reaches only its own loader, and that an empty set reaches none. Existing callers need no change, because every present signature stays as it is.

@@ -2,7 +2,7 @@
  * Declares the budget data contract in two halves: action methods (load, cancel, upload, submit)
  * that take request fields and return Unit, and getters that expose Resource-wrapped LiveData
  * streams. No action method returns a value, so a caller learns any outcome only by observing one
- * of the getters.
+ * of the getters. Only the refresh action has a body here: it delegates to the load methods.
  */
 package app.data.repository
 
@@ -51,6 +51,36 @@
     )
 
     fun loadBudgetUsage(apiKey: String, isCompanyApp: String)
+
+    /**
+     * The parts of the budget overview that [refreshBudgetOverview] can reload. Budget detail is
+     * not among them, because its loader also needs a budget number.
+     */
+    enum class OverviewSection {
+        DASHBOARD,
+        USAGE,
+        REQUESTS
+    }
+
+    /**
+     * Starts the loader of each given section, by default all of them, with the same arguments.
+     * The results arrive separately, through the getter that belongs to each loader. An empty set
+     * loads nothing.
+     */
+    fun refreshBudgetOverview(
+        apiKey: String,
+        isCompanyApp: String,
+        sections: Set<OverviewSection> = OverviewSection.values().toSet()
+    ) {
+        for (section in sections) {
+            when (section) {
+                OverviewSection.DASHBOARD -> loadBudgetDashboard(apiKey, isCompanyApp)
+                OverviewSection.USAGE -> loadBudgetUsage(apiKey, isCompanyApp)
+                OverviewSection.REQUESTS -> loadBudgetRequests(apiKey, isCompanyApp)
+            }
+        }
+    }
+
     fun getBudgetStatus(): LiveData<Resource<StatusResponse>>
     fun getBudgetListData(): LiveData<Resource<BudgetList>>
     fun getBudgetCategories(): LiveData<Resource<List<BudgetCategories>>>
